The blocked list is meant to hold at most one selected contact. If that rule is ever broken, the error raised for the action bar does not say how many were selected, and the unblock action silently unblocks them all. Both should fail clearly, stating the count, before anyone is unblocked.

The single-selection rule is stated in the message of the `IllegalStateException` that the action bar state raises, but it is applied unevenly. That message is fixed text: it says the size should never be more than 1 and points at `toggleSelectedItems`, yet it leaves out the size that was found. Meanwhile `unblockSelected` has no check at all. It walks whatever `selectedItems.value` holds, calls `contactCommands.unblockSubscriber` for each entry and then clears the selection, which also wipes out the evidence of the bug.

Unblocking is the worse half, because it lets people contact the user again without the user having clearly chosen them. I therefore want the check to run before the first `unblockSubscriber` call, not inside the loop. Unblocking only the first entry would be another option, but it would be a guess about which contact was meant, and it would hide the fault. Since the class already treats this state as a programming error, I keep `IllegalStateException` and build it in one private helper, so that both paths report the same text with the count.

With two contacts selected, a click on unblock today unblocks both and clears the selection. Afterwards it throws "Expected at most 1 selected item, but found 2. There must be a bug in toggleSelectedItems", with nobody unblocked and the selection left as it was. With one contact selected, that contact is unblocked and the selection is cleared, as now. A null or empty selection still unblocks nothing and still reaches `clearSelection`.

The header comment says that each selected contact is unblocked, so it has to describe the new failure. The constructor keeps its signature, so the factory that builds this view model is unaffected. A test should force two selected entries, then assert that both entry points throw with the count in the message and that `unblockSubscriber` is never called. A second case should pin down the normal single unblock followed by a cleared selection.

@@ -2,8 +2,8 @@
  * Backs the blocked list with single selection, one unblock action and a subtitle. The subtitle is
  * a MediatorLiveData recomputed whenever the chat items or the view-written canScrollDown change,
  * and it shows the repo's count only once the list cannot scroll further down. The action bar
- * reads getItemStates for visibility and routes clicks through isItemSelected, which unblocks each
- * selected contact and clears the selection.
+ * reads getItemStates for visibility and routes clicks through isItemSelected, which unblocks the
+ * selected contact and clears the selection. Both throw if more than one contact is selected.
  */
 package com.norverex.android.gui.blocked
 
@@ -50,7 +50,7 @@
                 )
             }
             else -> {
-                throw IllegalStateException("The size of the selected items should never be more than 1. There must be a bug in toggleSelectedItems")
+                throw multipleSelectionException(selectedItems?.toList().orEmpty().size)
             }
         }
     }
@@ -66,10 +66,19 @@
         }
     }
 
+    private fun multipleSelectionException(selectedCount: Int) = IllegalStateException(
+        "Expected at most 1 selected item, but found $selectedCount. " +
+            "There must be a bug in toggleSelectedItems"
+    )
+
     private fun unblockSelected() {
-        // Each selected identifier is unblocked by its id through ContactListService before the
-        // selection is cleared.
-        selectedItems.value?.forEach { subscriberId ->
+        // The size is checked first, so a broken selection unblocks nobody. The selected identifier
+        // is then unblocked by its id through ContactListService before the selection is cleared.
+        val selected = selectedItems.value?.toList().orEmpty()
+        if (selected.size > 1) {
+            throw multipleSelectionException(selected.size)
+        }
+        selected.forEach { subscriberId ->
             contactCommands.unblockSubscriber(
                 subscriberId.id
             )
